The works list tests can pass without looking at anything on screen. The check that delete buttons start hidden, and the wait for them to hide again, are both satisfied when no tile is attached. The opening wait accepts any non-empty list, even one shorter than the stored works call for. The visible buttons are only counted, so a failure does not say which tile is wrong.

Make these tests check named tiles against the works stored. Also cover a work added between two launches, editing several works more than once, and edit mode staying off when only the add tile exists.

The weak spot is how the tests look at the screen. `deleteButtons` maps over the attached children of the RecyclerView and returns bare views, and `editTogglesTheDeleteButtons` then asks whether `all` of them are `GONE`. In Kotlin `all` on an empty collection is true, so if nothing is attached the opening assertion succeeds without having seen a button. The wait after the second click has the same hole.

The wait in `home()` makes that more likely than it should be. It ends as soon as `currentList` is non-empty, which is a statement about the adapter's data and not about views. The list can be committed while the RecyclerView still has a layout to run. It is also satisfied by a single entry, whatever was stored, so an early submission holding only the add tile would end the wait too soon. Whether the screen ever submits that way I have not checked, but the test should not depend on it.

Take one stored work, "sun", at a moment when no child is attached. Today `deleteButtons` gives an empty list, `all` gives true, and the first assertion passes. With the new reading, `tiles` gives an empty list, which is compared with two expected tiles, "sun" and the empty name, both `GONE`. That comparison fails, as it should. In practice `home(1)` holds the test back first, because it wants two entries and no pending adapter updates.

The first click shows the other half of the problem. Today the wait looks for two `VISIBLE` buttons and the comment explains that these are the work and the add tile, but nothing checks that identity. Afterwards the expected value is `Tile("sun", false, View.VISIBLE)` followed by `Tile("", true, View.VISIBLE)`. If one of them is wrong, the assertion message prints the name and the visibility, because `Tile` is a data class.

I could patch the hole by adding a child count check in front of each `all`. That would stop the empty pass, but it would leave the anonymous views and repeat the same guard at every call. Pairing each child with its adapter entry solves both at once, and it lets every test state what it expects as a plain list. So I replace `deleteButtons` and do not wrap it.

The pairing goes through `getChildAdapterPosition` and not through the child index. Child order usually follows adapter order, but a rebind or an item animation can leave an extra child attached for a moment, and an invalidated holder reports no position. Sorting by position and dropping children without an entry gives a stable list. A list caught halfway through an update is then empty or differs from the expected one, and the surrounding wait keeps going.

For the start I let `home()` take the number of stored works, defaulting to zero so that calls on an empty database read as before. It waits for `works + 1` entries and for `hasPendingAdapterUpdates()` to be false, which is RecyclerView's own answer to whether the attached views reflect the data, including its first layout. With "sun" and "moon" stored, the present condition accepts a list of size one; the new one insists on three.

Toggling becomes a helper, since the click, the wait, the label and the shared flag always belong together. `toggleEdit` requires at least one tile before it believes `all`, and it compares with `View.VISIBLE` or `View.GONE` exactly. I keep the raw visibility in `Tile` instead of a boolean, because the current test demands `GONE` and a button that is merely `INVISIBLE` must still fail. The helper also checks `EditState.editToggled` in both directions, where only the cleared state is asserted now.

With those pieces, more behaviour is cheap to cover. One case stores "sun", opens the list, stores "moon" and opens the list again, expecting "sun", "moon" and then the empty name. That pins the add tile at the end as the list grows. I deliberately launch again and do not expect the first screen to refresh by itself, since I have no ground here for promising live updates.

Another case stores two works and goes in and out of edit mode twice. A single round trip cannot show that the mode can be entered again after it is cleared, and one stored work cannot show that every work is reached. After each switch the names in the adapter must be unchanged. There I compare only the tiles that are not the add tile, because a third tile might fall outside the test screen, while the existing text check already expects both names to be bound.

The case with only the add tile gains two checks beside the toast. The flag must be false, and the lone tile must have its button `GONE`. The unchanged label alone would let a half-entered mode slip through, where the text stays but the shared flag flips. The screen probably returns before touching that flag, and this is the behaviour I want held. Every new test leaves edit mode before it ends, so a flag shared through `EditState` is not handed on in the wrong state.

No existing expectation gets weaker. The names, the `isLastAdd` values, the bound texts, the guest label and the toast text are compared as before, and the count of two becomes an exact pair of tiles. The header comment also has to move with the code, because the wait is now tied to the number of works and not merely to a list that is never empty. I add no import: `View` is already there for the visibility constants, and the RecyclerView calls go through the binding.

@@ -2,7 +2,8 @@
  * Drives the works list through the app's own screens: records go straight into the database
  * through the record DAO, HomePageActivity is launched, and the assertions read its adapter list,
  * its bound views and its toasts. The adapter list always ends with an add tile after the stored
- * works, so n works give n + 1 entries, and the wait in home() ends even when nothing is stored.
+ * works, so n works give n + 1 entries, and home() waits for exactly that many to be laid out.
+ * Tiles are read as attached views paired with their adapter entries, so a check names its tile.
  * Edit mode is shared through EditState, and the toggle test checks that a second click clears it.
  */
 package com.solveto.blackblacknostalgiablackboard.module
@@ -35,19 +36,44 @@
     }
 
     /**
-     * Waiting for a non-empty list means the adapter has had its first submission; with no works
-     * stored, that list is the lone add tile.
+     * Waits until the adapter holds the stored [works] plus the add tile and the RecyclerView has
+     * laid them out; with no works stored, that list is the lone add tile.
      */
-    private fun home(): HomePageActivity = launch(HomePageActivity::class.java).also { home ->
-        waitUntil { home.adapter.currentList.isNotEmpty() }
+    private fun home(works: Int = 0): HomePageActivity = launch(HomePageActivity::class.java).also { home ->
+        waitUntil {
+            home.adapter.currentList.size == works + 1 && !home.binding.recyclerView.hasPendingAdapterUpdates()
+        }
     }
 
+    /** An attached tile: its entry's name, whether it is the add tile, its delete button's visibility. */
+    private data class Tile(val name: String?, val isAdd: Boolean, val delete: Int)
+
     /**
-     * Only child views attached to the RecyclerView are read, so the add tile's delete button is
-     * counted too.
+     * The attached tiles in adapter order, the add tile included. A child that has no adapter
+     * position, as in the middle of an update, is left out.
      */
-    private fun deleteButtons(home: HomePageActivity) = (0 until home.binding.recyclerView.childCount)
-        .map { home.binding.recyclerView.getChildAt(it).findViewById<View>(com.solveto.blackblacknostalgiablackboard.R.id.iv_delete) }
+    private fun tiles(home: HomePageActivity): List<Tile> {
+        val recycler = home.binding.recyclerView
+        val entries = home.adapter.currentList
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .sortedBy { recycler.getChildAdapterPosition(it) }
+            .mapNotNull { child ->
+                entries.getOrNull(recycler.getChildAdapterPosition(child))?.let { entry ->
+                    val delete = child.findViewById<View>(com.solveto.blackblacknostalgiablackboard.R.id.iv_delete)
+                    Tile(entry.name, entry.isLastAdd!!.get() == true, delete.visibility)
+                }
+            }
+    }
+
+    /** Clicks the edit label and checks that tiles, label and shared state all reach [editing]. */
+    private fun toggleEdit(home: HomePageActivity, editing: Boolean) {
+        val delete = if (editing) View.VISIBLE else View.GONE
+        home.binding.tvEdit.performClick()
+        // all() holds for an empty list, so at least one tile has to be attached.
+        waitUntil { tiles(home).let { shown -> shown.isNotEmpty() && shown.all { it.delete == delete } } }
+        assertEquals(if (editing) "取消" else "编辑", home.binding.tvEdit.text.toString())
+        assertEquals(editing, EditState.editToggled)
+    }
 
     @Test
     fun splashRunsToTheWorksList() {
@@ -61,7 +87,7 @@
     @Test
     fun listShowsTheStoredWorksAndTheAddTile() {
         store("sun", "moon")
-        val home = home()
+        val home = home(2)
         val list = home.adapter.currentList
         // Stored works come first in insertion order, then the add tile with an empty name; the
         // add tile is the only entry whose isLastAdd is true.
@@ -71,6 +97,17 @@
         assertTrue(shown.containsAll(listOf("sun", "moon")))
         // With no user logged in, the label shows the guest name.
         assertEquals("游客947", home.binding.tvUserName.text.toString())
+    }
+
+    @Test
+    fun laterWorkIsListedAheadOfTheAddTile() {
+        store("sun")
+        assertEquals(listOf("sun", ""), home(1).adapter.currentList.map { it.name })
+        store("moon")
+        // A new launch reads the records again; the add tile stays last as the list grows.
+        val home = home(2)
+        assertEquals(listOf("sun", "moon", ""), home.adapter.currentList.map { it.name })
+        assertTrue(texts(home.binding.recyclerView).containsAll(listOf("sun", "moon")))
     }
 
     @Test
@@ -86,16 +123,26 @@
     @Test
     fun editTogglesTheDeleteButtons() {
         store("sun")
-        val home = home()
-        assertTrue(deleteButtons(home).all { it.visibility == View.GONE })
-        home.binding.tvEdit.performClick()
-        // Two visible buttons means the one stored work plus the add tile.
-        waitUntil { deleteButtons(home).count { it.visibility == View.VISIBLE } == 2 }
-        assertEquals("取消", home.binding.tvEdit.text.toString())
-        home.binding.tvEdit.performClick()
-        waitUntil { deleteButtons(home).all { it.visibility == View.GONE } }
-        assertEquals("编辑", home.binding.tvEdit.text.toString())
-        assertFalse(EditState.editToggled)
+        val home = home(1)
+        val idle = listOf(Tile("sun", false, View.GONE), Tile("", true, View.GONE))
+        assertEquals(idle, tiles(home))
+        toggleEdit(home, true)
+        // The add tile shows its delete button along with the stored work.
+        assertEquals(idle.map { it.copy(delete = View.VISIBLE) }, tiles(home))
+        toggleEdit(home, false)
+        assertEquals(idle, tiles(home))
+    }
+
+    @Test
+    fun editReachesEveryWorkAndCanStartAgain() {
+        store("sun", "moon")
+        val home = home(2)
+        // Two rounds, in and out each time, so the last click leaves edit mode cleared.
+        listOf(true, false, true, false).forEach { editing ->
+            toggleEdit(home, editing)
+            assertEquals(listOf("sun", "moon"), tiles(home).filterNot { it.isAdd }.map { it.name })
+            assertEquals(listOf("sun", "moon", ""), home.adapter.currentList.map { it.name })
+        }
     }
 
     @Test
@@ -105,6 +152,8 @@
         // With only the add tile there is nothing to edit, so the click shows a toast and the
         // label does not switch.
         assertEquals("还没有作品吧 速速前往创作吧", ShadowToast.getTextOfLatestToast())
+        assertFalse(EditState.editToggled)
+        assertEquals(listOf(Tile("", true, View.GONE)), tiles(home))
         assertEquals("编辑", home.binding.tvEdit.text.toString())
     }
 }
